When an account update switches to another account but carries a trade_token error, the previous account's socket connection keeps running. The new account also never gets its own subscription if the next error-free update holds the same data. The previous account's connection should end as soon as the account changes, and the new account should be subscribed once an update arrives without the error, so live data matches the selected account.

The UpdateAccountData branch stores a new account first and looks at the trade_token error afterwards. Both socket calls, stopSocketConnectionUseCase.execute() and openSocketConnectionIfNeed(), sit inside the check that this error is blank. A switch that arrives with an error therefore changes currentAccount and leaves the old account's connection untouched. The knowledge that the account changed is lost at that point, because isOtherAccount is a local value computed against currentAccount, which has already moved on by the next update.

Suppose currentAccount has id "1001" and an update brings id "2002" with trade_token set to "expired". Today currentAccount becomes "2002" and nothing is stopped. If the next update holds an equal "2002" account with no error, the outer condition rejects it and no subscription is made. If its figures differ instead, isOtherAccount is false, so the branch subscribes without ever stopping the connection from "1001". That is exactly the overlap the existing comment says stopping first should prevent.

Two things have to change. Stopping depends only on the account id, so it moves out of the token check: a bad token for the new account is no reason to keep the old account's connection. Opening still needs a blank error, but a skipped opening has to be remembered, so I keep a private flag, isSocketOpenSkipped, next to currentAccount. Moving only the stop would leave "2002" with no subscription from this branch when the equal, clean update arrives. Delaying the assignment of currentAccount until the token is good would also keep the switch detectable, but then the click handlers would go on acting for the old account. Dropping the equality check altogether would subscribe again on every repeated update, which the branch deliberately avoids.

With the new logic, the "2002" update with "expired" stops the connection and sets the flag. An equal "2002" update without the error now passes the outer condition, does not stop anything because the ids match, clears the flag and calls openSocketConnectionIfNeed(). If the error is still there, the flag simply stays set. Once it is cleared, equal updates are ignored as before, and a null account is always ignored. An error on the same account with changed figures keeps its connection, and the skipped subscription is made up on the next clean update. If another path opens the socket in the meantime, the flag may cause one extra subscribe call, which is the same call that changed figures already trigger today.

A caller would notice that live data from the old account ends immediately on a switch with a token error. Tests should pin down that switch, with one stop and no subscribe, then the equal clean update, with one subscribe and no further stop. They should also check that a second equal clean update does nothing, and that a clean switch still stops before it subscribes.

@@ -93,6 +93,12 @@
      */
     var currentAccount: Account? = null
     /**
+     * True while the latest handled UpdateAccountData carried a trade_token error, so the socket
+     * was not opened for currentAccount. It lets a later update with equal account data through,
+     * and the first one without the error opens the socket and resets the flag.
+     */
+    private var isSocketOpenSkipped: Boolean = false
+    /**
      * True only between OnScreenOpened and the next OnScreenStarted, which resets it to false. For
      * example, open then start skips the trade-token fetch, while stop then start again finds
      * false and fetches the token before trying the socket.
@@ -606,21 +612,23 @@
                 null
             }
             is MainPageAction.UpdateAccountData -> {
-                // A null account, or one equal to currentAccount, is ignored, so repeated
-                // identical updates do not touch the socket. isOtherAccount compares only ids, so
-                // the same account with changed figures counts as the same account.
+                // A null account is ignored, and so is one equal to currentAccount unless the
+                // socket opening was skipped for it, so repeated identical updates do not touch
+                // the socket. isOtherAccount compares only ids, so the same account with changed
+                // figures counts as the same account.
                 val newAccount = action.model.account
-                if (newAccount != null && newAccount != currentAccount) {
+                if (newAccount != null && (newAccount != currentAccount || isSocketOpenSkipped)) {
                     val isOtherAccount = newAccount.id != currentAccount?.id
                     currentAccount = newAccount
+                    // Stopping first, whatever the token state, makes sure the old account's
+                    // subscription does not survive into the new one. The same account with new
+                    // figures keeps its socket (a restart would drop the requests it carries).
+                    if (isOtherAccount) stopSocketConnectionUseCase.execute()
                     // When the errors map holds a non-blank trade_token entry, the new account is
-                    // still stored but the socket is left unchanged.
+                    // still stored, but subscribing waits for an update without that error.
                     val tradeToken = action.model.errors?.get("trade_token")
-                    if (tradeToken.isNullOrBlank()) {
-                        // Stopping first makes sure the old account's subscription does not
-                        // survive into the new one. The same account with new figures keeps its
-                        // socket (a restart would drop the requests it carries) and subscribes again.
-                        if (isOtherAccount) stopSocketConnectionUseCase.execute()
+                    isSocketOpenSkipped = !tradeToken.isNullOrBlank()
+                    if (!isSocketOpenSkipped) {
                         openSocketConnectionIfNeed()
                     }
                 }
